The code in ExternalDatasource that keeps each source's sync times, sync start limit, run-state bits and status log repeats itself. Choosing the sync time key is written out twice, the start limit methods guard against an empty key that can never occur, and the state and status methods each carry their own copy of the same read, format and store steps. A change to a key or to the log entry format has to be made in several places and can easily drift. Each of these rules should exist once. Stored keys, values, defaults, log texts and method signatures must stay exactly as they are.

I start from what these methods are for. They persist four things per source in the default SharedPreferences: two sync times, a sync start limit, an integer of run-state bits and a text log. Every method fetches the preferences by itself, every writing method also opens its own editor, and most of the actual rules, meaning which key, which default and which entry format, are buried in that boilerplate and repeated from one method to the next.

The clearest case is the pair getLastSyncTime and putLastSyncTime. Both hold the same if and else-if chain that compares timeType with SYNCTIME_SERVER and SYNCTIME_LOCAL and appends mDatasourceQName to the matching prefix. If somebody adds a third time type to the reader and forgets the writer, the value is silently never stored, because an unknown type is simply ignored. Reader and writer have to agree on the key, so the key should be decided in one place.

I therefore want a private getSyncTimePrefKey that both methods call. Today an unknown type is signalled by an empty string and a length check. I prefer null for that: it cannot be mistaken for a key, and the check then says what it means. Nothing outside the two methods sees this value, so the choice stays internal. The comparison keeps its present form, timeType.equals(...), so a null time type still fails with a NullPointerException as it does now.

With concrete values: for a source id "x" and SYNCTIME_SERVER, the present code reads "extdatasrc_synctime_external_x". If 1700 is stored there it returns 1700, and if nothing is stored it returns 0. The new code builds the same key from the same prefix and reads it with the same default, so it gives 1700 and 0 as well. For a time type such as "other", the present reader leaves the key empty and returns 0; the new one gets null and returns 0 without looking into the preferences.

The writer has one tiny difference in mechanics. For an unknown type it currently commits an editor that holds no values, and afterwards it does not open an editor at all. No key is created or altered in either case, so nobody reading the preferences can tell the two apart. I would rather drop that pointless commit than build something to keep it, and the comment that mentions the empty edit has to go with it.

The sync start limit methods carry a different kind of noise. Their key is always PREF_NAME_EXTSRC_SYNC_START_LIMIT_PREFIX plus the id, so the test sharedPrefKey.length() > 0 is always true, and the existing comment in the reader even says so. Removing the check changes no outcome. What remains is a long read with default 0 and a long write followed by commit, which is exactly what the sync time methods need too, so getLongPref and putLongPref can serve all four.

I considered going further, with one generic accessor for every value type, or a small wrapper class around the preferences. That would add a layer for three value types that are each handled in only a couple of methods, and the type-specific calls on the editor would still be needed underneath. Small private methods beside their users are enough. Making them private also means that subclasses get no new surface, and a subclass that happens to declare a method of the same name is not affected.

For the run state, setState and unsetState differ in a single expression. Both read the stored integer under PREF_NAME_EXTSRC_STATE_PREFIX plus the id, combine it with the argument, put the result in mState and commit it. I split that into readStoredState and storeState, so the two methods shrink to the OR and the AND-NOT. It matters that the read still goes to the preferences and not to mState, because another instance with the same id may have changed the stored bits. The comment explaining this stays with setState.

Checking the arithmetic: with 1 stored (enabled), setState(EXTSRC_RUNSTATE_ENABLING) gives 1 | 2, so 3 is cached and stored, both today and afterwards. With 5 stored (enabled and syncing), unsetState(EXTSRC_RUNSTATE_SYNCING_DATA) gives 5 & ~4, which is 1, again in both versions. If nothing is stored the read yields 0, so unsetting any bits leaves 0, and that 0 is written just as it is now.

There is one subtle point about mState. At present it is assigned twice in each method, first with the raw stored value and then with the combined one, so for a moment it can hold bits that do not yet reflect the request. In the new form storeState assigns it once, with the final value. The setup screens ask hasState about enabled, syncing, cancelling and flushing, and they get the same answers once the call has returned. I do not claim that this makes the state thread-safe; the read followed by a write is still not atomic, and making it so is a separate matter.

The status log has the same shape three times. setExtSrcStatusString, addExtSrcStatusString and prependExtSrcStatusString each create a DateFormat, build the line with the date between double underscores followed by the text, and write the result under mStatusStringPrefKey. Only the way the entry is joined to the old log differs. I move the entry text to formatStatusEntry and the write to storeStatusString, and each of the three keeps just its own joining rule, which is the part a reader wants to find there.

The separators must survive exactly, since the log is displayed to the user and existing logs remain in storage. Writing T for the formatted date, adding "done" to an empty log gives "\n\n__T__\ndone" today, leading newlines included, and the new expression joins the same pieces in the same order. Prepending "new" to "__A__\nold" gives "__T__\nnew\n__A__\nold" in both. I leave the leading blank lines alone even though they look odd, because tidying them would alter the text. Both methods also keep reading the old log through getExtSrcStatusString(context), so an override of it would still take effect, and the passed context is still the one used for reading and storing.

All writes keep using commit rather than apply. Switching would be tempting while the calls are being gathered, but commit is synchronous, and code that reads the preferences straight afterwards, possibly on its way to another process start, may rely on the value having been written. The program does read the state integer directly from the preferences by its full key in a test, so the key strings and the integer layout are fixed points as well. No import becomes necessary, since everything used is already in place.

A test for this should pin the stored form and not the helpers. I would check that each sync time type round-trips under its own full key, that an unknown type reads 0 and leaves the preferences unchanged, and that the start limit defaults to 0. For the state I would seed the integer directly and verify both the stored result and hasState after setting and unsetting a bit. For the log, comparing the text around the date for replace, append and prepend covers the separators without depending on the clock or the locale.

@@ -214,97 +214,85 @@
         return getLastSyncTime(SYNCTIME_LOCAL);
     }
 
+    /**
+     * Picks the preference key by time type, e.g. SYNCTIME_SERVER for id "x" gives
+     * "extdatasrc_synctime_external_x"; returns null for an unknown type.
+     */
+    private String getSyncTimePrefKey(String timeType) {
+        if (timeType.equals(SYNCTIME_SERVER)) {
+            return PREF_NAME_EXTSRC_LASTSYNCTIME_SERVER_PREFIX + mDatasourceQName;
+        } else if (timeType.equals(SYNCTIME_LOCAL)) {
+            return PREF_NAME_EXTSRC_LASTSYNCTIME_LOCAL_PREFIX + mDatasourceQName;
+        }
+
+        return null;
+    }
+
     protected long getLastSyncTime(String timeType) {
+        String sharedPrefKey = getSyncTimePrefKey(timeType);
+
+        // 0 means an unknown time type, or that no sync time has been stored yet.
+        return sharedPrefKey == null ? 0 : getLongPref(sharedPrefKey);
+    }
+
+    protected void putLastSyncTime(String timeType, long syncMillis) {
+        String sharedPrefKey = getSyncTimePrefKey(timeType);
+
+        // An unknown time type stores nothing.
+        if (sharedPrefKey != null) {
+            putLongPref(sharedPrefKey, syncMillis);
+        }
+    }
+
+    protected long getSyncStartLimit() {
+        // 0 is returned when no limit is stored.
+        return getLongPref(PREF_NAME_EXTSRC_SYNC_START_LIMIT_PREFIX + mDatasourceQName);
+    }
+
+    protected void putSyncStartLimit(long limit) {
+        putLongPref(PREF_NAME_EXTSRC_SYNC_START_LIMIT_PREFIX + mDatasourceQName, limit);
+    }
+
+    private long getLongPref(String prefKey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        String sharedPrefKey = "";
-        // Picks the key by time type, e.g. SYNCTIME_SERVER for id "x" reads
-        // "extdatasrc_synctime_external_x"; an unknown type leaves the key empty and 0 is
-        // returned.
-        if (timeType.equals(SYNCTIME_SERVER)) {
-            sharedPrefKey = PREF_NAME_EXTSRC_LASTSYNCTIME_SERVER_PREFIX + mDatasourceQName;
-        } else if (timeType.equals(SYNCTIME_LOCAL)) {
-            sharedPrefKey = PREF_NAME_EXTSRC_LASTSYNCTIME_LOCAL_PREFIX + mDatasourceQName;
-        }
-
-        long ret = 0;
-        if (sharedPrefKey.length() > 0) {
-            // 0 also means no sync time has been stored yet.
-            ret = prefs.getLong(sharedPrefKey, 0);
-        }
-
-        return ret;
-    }
-
-    protected void putLastSyncTime(String timeType, long syncMillis) {
+        return prefs.getLong(prefKey, 0);
+    }
+
+    private void putLongPref(String prefKey, long value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
 
-        String sharedPrefKey = "";
-        if (timeType.equals(SYNCTIME_SERVER)) {
-            sharedPrefKey = PREF_NAME_EXTSRC_LASTSYNCTIME_SERVER_PREFIX + mDatasourceQName;
-        } else if (timeType.equals(SYNCTIME_LOCAL)) {
-            sharedPrefKey = PREF_NAME_EXTSRC_LASTSYNCTIME_LOCAL_PREFIX + mDatasourceQName;
-        }
-
-        // An unknown time type stores nothing; the commit below then writes an empty edit.
-        if (sharedPrefKey.length() > 0) {
-            editor.putLong(sharedPrefKey, syncMillis);
-        }
-
+        editor.putLong(prefKey, value);
         editor.commit();
     }
 
-    protected long getSyncStartLimit() {
+    protected void setState(int state) {
+        // Reads the stored bits rather than mState, so changes made through another instance with
+        // the same id are kept before the new bits are ORed in.
+        storeState(readStoredState() | state);
+    }
+
+    protected void unsetState(int state) {
+        // Clears only the given bits, e.g. stored 0b00101 (enabled and syncing) with
+        // unsetState(EXTSRC_RUNSTATE_SYNCING_DATA) gives 0b00001.
+        storeState(readStoredState() & ~state);
+    }
+
+    private int readStoredState() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        String sharedPrefKey = PREF_NAME_EXTSRC_SYNC_START_LIMIT_PREFIX + mDatasourceQName;
-
-        long ret = 0;
-        if (sharedPrefKey.length() > 0) {
-            // The key always has the non-empty prefix, so this check always passes; 0 is returned
-            // when no limit is stored.
-            ret = prefs.getLong(sharedPrefKey, 0);
-        }
-
-        return ret;
-    }
-
-    protected void putSyncStartLimit(long limit) {
+        return prefs.getInt(PREF_NAME_EXTSRC_STATE_PREFIX + mDatasourceQName, 0);
+    }
+
+    /**
+     * Replaces all state bits, both the cached copy in mState and the persisted value.
+     */
+    private void storeState(int newState) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
 
-        String sharedPrefKey = PREF_NAME_EXTSRC_SYNC_START_LIMIT_PREFIX + mDatasourceQName;
-
-        if (sharedPrefKey.length() > 0) {
-            editor.putLong(sharedPrefKey, limit);
-        }
-
-        editor.commit();
-    }
-
-    protected void setState(int state) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Reads the stored bits rather than mState, so changes made through another instance with
-        // the same id are kept before the new bits are ORed in.
-        mState = prefs.getInt(PREF_NAME_EXTSRC_STATE_PREFIX + mDatasourceQName, 0);
-        mState = mState | state;
-
-        editor.putInt(PREF_NAME_EXTSRC_STATE_PREFIX + mDatasourceQName, mState);
-        editor.commit();
-    }
-
-    protected void unsetState(int state) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        mState = prefs.getInt(PREF_NAME_EXTSRC_STATE_PREFIX + mDatasourceQName, 0);
-        // Clears only the given bits, e.g. stored 0b00101 (enabled and syncing) with
-        // unsetState(EXTSRC_RUNSTATE_SYNCING_DATA) gives 0b00001.
-        mState = mState & ~state;
-
+        mState = newState;
         editor.putInt(PREF_NAME_EXTSRC_STATE_PREFIX + mDatasourceQName, mState);
         editor.commit();
     }
@@ -515,14 +503,21 @@
     }
 
     protected void setExtSrcStatusString(Context context, String statusString) {
-
+        // Replaces the whole log with one entry.
+        storeStatusString(context, formatStatusEntry(statusString));
+    }
+
+    private String formatStatusEntry(String statusString) {
         DateFormat df = DateFormat.getDateTimeInstance();
 
+        // One log entry is a line "__<date time>__" in the device locale's format, then the text.
+        return "__" + df.format(new Date()) + "__\n" + statusString;
+    }
+
+    private void storeStatusString(Context context, String valueString) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Replaces the whole log with one entry: a line "__<date time>__" in the device locale's
-        // format, then the text.
-        String valueString = "__" + df.format(new Date()) + "__\n" + statusString;
+
         editor.putString(mStatusStringPrefKey, valueString);
         editor.commit();
     }
@@ -538,29 +533,15 @@
     }
 
     protected void addExtSrcStatusString(Context context, String statusString) {
-
-        DateFormat df = DateFormat.getDateTimeInstance();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
         // Appends a new timestamped entry after a blank line, so the oldest entry stays first;
         // with an empty log the result starts with two newlines.
-        String valueString = getExtSrcStatusString(context) + "\n\n" + "__" + df.format(new Date()) + "__\n" + statusString;
-        editor.putString(mStatusStringPrefKey, valueString);
-        editor.commit();
+        storeStatusString(context, getExtSrcStatusString(context) + "\n\n" + formatStatusEntry(statusString));
     }
 
     protected void prependExtSrcStatusString(Context context, String statusString) {
-
-        DateFormat df = DateFormat.getDateTimeInstance();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
         // Puts the newest entry first, separated from the old log by one newline, e.g.
         // "__B__\nnew\n__A__\nold".
-        String valueString = "__" + df.format(new Date()) + "__\n" + statusString + "\n" + getExtSrcStatusString(context);
-        editor.putString(mStatusStringPrefKey, valueString);
-        editor.commit();
+        storeStatusString(context, formatStatusEntry(statusString) + "\n" + getExtSrcStatusString(context));
     }
 
     protected void setErrorStatusPref(Context context, String datasourceId, Boolean hasError) {
